A total step lets a measure be totalled with its own arithmetic type instead of the step's, but an override can never be taken back. The only way to return a measure to the step's behaviour is to set the step's current type on it explicitly. That pins the measure, so it no longer follows later changes to the step's type. Nor is there a way to ask which measures have an override. Callers that build total menus or persist totals need to list the overrides, remove one or all of them, and check whether a given measure has one.

Today a step keeps its own arithmetic type in m_arithmeticType, which defaults to SUM. Each measure override is stored in m_measureArithmeticTypes, a Hashtable keyed by measure ID. The only way to change that table is setArithmeticType(String, int), which puts an entry. The only way to read it is getFinalArithmeticType. That method returns the measure's entry when there is one and falls back to m_arithmeticType when the ID is null or has no entry. So the table can only grow. Once a measure has an entry, it keeps one for as long as the step lives. clone copies the table, so the entry also survives into every copy.

The consequences are concrete. Take a step with SUM, and call setArithmeticType("Sales", AVERAGE). getFinalArithmeticType("Sales") gives 2. Say a user then wants Sales back to "whatever the step does". The closest a caller can get is setArithmeticType("Sales", SUM), which gives 1 for now. If the step is later switched with setArithmeticType(MAXIMUM), getFinalArithmeticType("Sales") still returns 1 and not 4. The measure has been pinned, not released.

equals has the same problem. It compares m_measureArithmeticTypes as part of step identity. A step carrying an explicit Sales→SUM entry is therefore unequal to an otherwise identical step with no entry, even though both total Sales the same way today.

The other gap is that nothing can enumerate the overrides. A caller cannot tell whether a measure has its own type. getFinalArithmeticType returns the same value whether the number comes from an entry or from the fallback. A caller also cannot list which measures are overridden, for example to show them in a dialog or to write them out. The table is protected, so only subclasses can get at it.

The outcome I want is a small, complete set of operations on the overrides. The class already has setArithmeticType(String, int) and getFinalArithmeticType(String), and I add four methods beside them. removeArithmeticType(String) drops one measure's override and reports whether there was one. clearMeasureArithmeticTypes() drops all of them. hasArithmeticType(String) tells whether a measure has an override. getMeasuresWithArithmeticType() returns the overridden measure IDs. A fifth, hasMeasureArithmeticTypes(), answers whether any override exists at all, which is the cheap question a UI asks before deciding to show a mixed state.

I considered a different route: treat a sentinel value passed to setArithmeticType(String, int) as "remove". NONE looks tempting because it is 0. But NONE already means "no total" and is a legitimate per-measure choice: a measure may be excluded from a total. Overloading it would change what existing callers get when they pass NONE, so that is out.

Making the getter return a nullable Integer is also out. getFinalArithmeticType returns an int, and callers rely on always getting a usable type. Separate, explicitly named methods leave every existing call untouched.

Null IDs need a deliberate answer. getFinalArithmeticType already treats a null measureID as "no override" rather than touching the table. Hashtable throws NullPointerException for a null key in remove and containsKey, so the new methods follow the existing convention instead. removeArithmeticType(null) returns false and changes nothing, and hasArithmeticType(null) returns false. That matches what getFinalArithmeticType(null) implies: the step's own type applies. I leave setArithmeticType(String, int) with a null ID as it is, because changing what it throws is outside this task.

For the listing I return a String array. Hashtable iteration order is unspecified and can differ between two tables holding the same keys, for example a clone and its source after different histories. A listing that feeds a dialog or serialised output should not reorder itself, so I sort the IDs with Arrays.sort. That needs a java.util.Arrays import next to the existing java.util imports. When there are no overrides the result is an empty array, never null, so callers can loop over it without a check. The array is a fresh copy, so changing it does not touch the step.

The comments need to follow the new behaviour. The class comment says a measure may override the arithmetic type, and it should also say that overrides can be listed and removed. The comment on setArithmeticType(String, int) should say that the override stays until it is removed. getArithmeticType and setArithmeticType(int) currently have no comments. Their meaning now matters more, so I document them as the step's own type, used for every measure without an override. I also state that setting the step's type leaves existing overrides in place. That is already the behaviour, but it is exactly the trap described above, so it is worth stating.

Nothing else in the class has to change. clone already makes a new Hashtable from m_measureArithmeticTypes. Removing from or clearing a cloned step therefore does not affect the original, which matters because cursors and selections clone their total steps. equals already compares the table, so once an override is removed, the step compares equal to one that never had it. That is the equality we want. getParsedTotalLabel and the level and label members are untouched.

Callers keep compiling and behaving as they do. The data director constructs steps and calls setLevel, setArithmeticType(int) and setTotalLabel, and the query code uses getLevel and setLocationDependent. None of these change signature or result. The new method names do not collide with existing ones. setArithmeticType keeps both overloads, and the new names are distinct from them.

Here is the earlier example under the new methods. With the step at SUM and Sales set to AVERAGE, removeArithmeticType("Sales") returns true. getFinalArithmeticType("Sales") then gives 1. After setArithmeticType(MAXIMUM) it gives 4, so the measure follows the step again. A second removeArithmeticType("Sales") returns false.

A second example covers the listing. Set "Units" to MINIMUM and "Cost" to AVERAGE. getMeasuresWithArithmeticType() returns {"Cost", "Units"} regardless of insertion order. hasArithmeticType("Units") is true and hasArithmeticType("Revenue") is false. After clearMeasureArithmeticTypes(), the listing is empty, hasMeasureArithmeticTypes() is false, and every measure's final type equals the step's.

A test should pin these points down:
- removal restores the fallback and tracks later changes to the step's type;
- remove reports true only when an entry existed;
- null IDs are harmless for remove and has;
- the listing is sorted and empty rather than null when there is nothing;
- removing from a clone leaves the source's override intact;
- a step whose only override was removed equals a fresh step with the same dimension and settings.

@@ -1,6 +1,7 @@
 package oracle.dss.selection.step;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -9,7 +10,8 @@
 /**
  * A total of a dimension on an edge: how the values are combined (the arithmetic type, which a
  * measure may override), at which level, and the label shown for the total. A total with no
- * dimension is a grand total.
+ * dimension is a grand total. The measures' own arithmetic types can be listed and removed again,
+ * so that a measure goes back to being totalled with the step's own type.
  */
 public class TotalStep extends Step
 {
@@ -34,22 +36,52 @@
         super(dimension);
     }
 
+    /**
+     * Returns the step's own arithmetic type, used for every measure that has none of its own.
+     */
     public int getArithmeticType()
     {
         return m_arithmeticType;
     }
 
+    /**
+     * Sets the step's own arithmetic type. Measures that have an arithmetic type of their own keep
+     * it.
+     */
     public void setArithmeticType(int arithmeticType)
     {
         m_arithmeticType = arithmeticType;
     }
 
     /**
-     * Sets the arithmetic type the measure is totalled with, instead of the step's own.
+     * Sets the arithmetic type the measure is totalled with, instead of the step's own. The
+     * measure keeps it, whatever the step's own type becomes, until it is removed.
      */
     public void setArithmeticType(String measureID, int arithmeticType)
     {
         m_measureArithmeticTypes.put(measureID, Integer.valueOf(arithmeticType));
+    }
+
+    /**
+     * Removes the measure's own arithmetic type, so that the measure is totalled with the step's
+     * again.
+     *
+     * @return true if the measure had an arithmetic type of its own
+     */
+    public boolean removeArithmeticType(String measureID)
+    {
+        if (measureID == null)
+            return false;
+        return m_measureArithmeticTypes.remove(measureID) != null;
+    }
+
+    /**
+     * Removes the arithmetic types of all measures, so that every measure is totalled with the
+     * step's own.
+     */
+    public void clearMeasureArithmeticTypes()
+    {
+        m_measureArithmeticTypes.clear();
     }
 
     /**
@@ -60,6 +92,33 @@
     {
         Integer type = measureID == null ? null : m_measureArithmeticTypes.get(measureID);
         return type == null ? m_arithmeticType : type.intValue();
+    }
+
+    /**
+     * Returns true if the measure has an arithmetic type of its own.
+     */
+    public boolean hasArithmeticType(String measureID)
+    {
+        return measureID != null && m_measureArithmeticTypes.containsKey(measureID);
+    }
+
+    /**
+     * Returns true if any measure has an arithmetic type of its own.
+     */
+    public boolean hasMeasureArithmeticTypes()
+    {
+        return !m_measureArithmeticTypes.isEmpty();
+    }
+
+    /**
+     * Returns the IDs of the measures that have an arithmetic type of their own, sorted, or an
+     * empty array when there are none.
+     */
+    public String[] getMeasuresWithArithmeticType()
+    {
+        String[] ids = m_measureArithmeticTypes.keySet().toArray(new String[0]);
+        Arrays.sort(ids);
+        return ids;
     }
 
     /**
